`ScrollableElement` spells out the writes to the node's `K0`, `L0` and `M0` twice, once in `b` for a new node and once in `c` for an existing one. In `c` those writes are also tangled with the logic that decides whether pointer input must be reset. A field handled in one method and forgotten in the other would leave new and updated nodes configured differently. Please state the common writes once and make the reset decision readable at a glance. Behaviour must stay the same, including that a node keeps its current state when the incoming one is equal.

`b` fills a new `lm2` by writing `J0`, `K0`, `L0` and `M0` from `state`, `orientation`, `flingBehavior` and `overscrollEffect`. `c` writes the same four values to an existing node, so every pairing of a node field with an element field exists twice. With names like `K0` and `M0`, a mismatch between the two lists is easy to miss in review. It would only show up as a node that behaves differently after an update than after creation.

The second awkward point is the shape of `c`. `resetPointerInputHandling` starts as false and is set to true inside two `if` blocks that also do the assignments. A reader has to go through both blocks, plus the two plain assignments after them, to learn a simple rule: reset when state or orientation differs. The comment above the flag exists mainly to make up for that.

The obvious solution is one helper that compares, assigns all four fields and returns the flag, called from both methods. I decide against it because `b` would then read `J0` and `K0` on a node whose fields have not been set yet. Today `b` only writes them. If `lm2` declares one of them as `lateinit`, which I would have to check, that read would throw. A helper that only writes avoids the question entirely.

The next candidate is a write-only helper for all four fields, with the comparison done beforehand in `c`. That comes close, but it changes one case. Today `c` leaves `J0` alone when `node.J0 != state` is false, so a node keeps its own instance if the new state is equal but a different object. An unconditional write would swap that instance without setting the flag. Whether `lz1` overrides `equals` is not something I want this cleanup to depend on, so state stays outside the helper and `c` keeps its conditional write.

Orientation does not have that problem. `Orientation` is a Compose enum, so two equal values are the same constant, and writing `K0` when it already matches stores what is there. The only way this could matter is a setter on `K0` with side effects, which is improbable, but worth a quick look in `lm2`. `flingBehavior` and `overscrollEffect` are already written on every update. These three fields therefore go into a private `assignSharedFields`, which both methods call.

Order matters in `c`. The comparison with `node.K0` has to run before `assignSharedFields`, because afterwards `K0` always equals `orientation` and an orientation change would never set the flag. I compute `stateChanged` and then `resetPointerInputHandling` as two `val`s before any write, and the comment says so. If the state differs, the `||` skips the orientation comparison, which is harmless because the flag is true either way. The fields are still written in the order `J0`, `K0`, `L0`, `M0`, and all of them before `node.x1` is called.

Take a node holding state A and `Orientation.Vertical`, updated by an element with state A, `Orientation.Horizontal` and a new fling behavior. The present lines skip the first block, enter the second, write `Horizontal` to `K0` and end with the flag true. With the new lines `stateChanged` is false, the orientation comparison is true, the flag is true, and the helper writes `Horizontal` and the new fling behavior. If only the fling behavior is new, both versions leave the flag false and still replace `L0`.

A test should cover `c` with only the state changed, only the orientation changed, and only the fling behavior or overscroll effect changed, checking the flag and all four node fields each time. A further case should use an equal but distinct state and assert that the node keeps its own instance, provided `lz1` allows such a pair. For `b`, checking the four fields on the returned node is enough. The header comment should also mention the shared writes and the exception for state, so that nobody later moves `J0` into the helper as an apparent tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Describes a scroll node: b builds an lm2 with the shared default config and the four fields, and
  * c updates an existing node, asking it to reset pointer input only when state or orientation
- * changed. equals and hashCode cover the same four fields.
+ * changed. Both write every field but state through assignSharedFields; c replaces the state only
+ * when it differs from the one the node holds. equals and hashCode cover the same four fields.
  */
 package unnamed
 
@@ -20,25 +21,19 @@
         orientation
     ).also {
         it.J0 = state
-        it.K0 = orientation
-        it.L0 = flingBehavior
-        it.M0 = overscrollEffect
+        assignSharedFields(it)
     }
 
     override fun c(node: lm2) {
-        // Fling behavior and overscroll effect are reassigned every time but never set this flag;
-        // e.g. a new state alone sets it, a new fling behavior alone does not.
-        var resetPointerInputHandling = false
-        if (node.J0 != state) {
+        // Only state and orientation count here, and both are compared before the node is written
+        // to; e.g. a new state alone sets the flag, a new fling behavior alone does not.
+        val stateChanged = node.J0 != state
+        val resetPointerInputHandling = stateChanged || node.K0 != orientation
+        // A node keeps its own state when the new one is equal but a different instance.
+        if (stateChanged) {
             node.J0 = state
-            resetPointerInputHandling = true
         }
-        if (node.K0 != orientation) {
-            node.K0 = orientation
-            resetPointerInputHandling = true
-        }
-        node.L0 = flingBehavior
-        node.M0 = overscrollEffect
+        assignSharedFields(node)
         node.x1(
             defaultScrollConfig,
             true,
@@ -46,6 +41,17 @@
             orientation,
             resetPointerInputHandling
         )
+    }
+
+    /**
+     * Writes the fields that a new and an existing node receive in the same way. It never reads
+     * from the node, so it is safe on one whose fields are not set yet. State is left to the
+     * callers, because c must not replace an equal one.
+     */
+    private fun assignSharedFields(node: lm2) {
+        node.K0 = orientation
+        node.L0 = flingBehavior
+        node.M0 = overscrollEffect
     }
 
     override fun equals(other: Any?): Boolean {
